The date section headers always show the full formatted date, such as "3rd January 2024", even for the current day and the day before it. In a list grouped by day, the newest groups are easier to scan when labelled "Today" and "Yesterday". Headers should be able to do this as an opt-in choice made when the header is created. Today's behaviour has to stay the default so existing screens keep their current text. Dates that are neither today nor yesterday keep the full format. The label-and-count headers are not affected.

The class is one lambda that serves ten kinds of header, picked by `variant`. Variants 0 to 8 build a "Label (n)" string from the size of `items` read as a List. Every other variant falls into the default branch. That branch casts `items` to a Triple of year, zero-based month index and day of month. It builds an ordinal suffix, looks up the month name in a twelve-entry array with the index clamped to 0..11, and passes "day+suffix month year" to `ProfileEditScreen.dateHeader`. Nothing in that branch looks at the current date, so the newest group always shows a full date like any other.

The grid browse screen builds these headers with variant 9, so the output is a full date there. The download screens only use the count variants 0, 1, 2, 6, 7 and 8. Any new behaviour has to leave both kinds of caller exactly as they are, which means it must be off unless a caller asks for it.

I considered a new variant number for "relative date". The code argues against it. The default branch already catches every value above 8, so a caller passing 10 today gets a full date, and that would silently change. It would also make `variant` carry two meanings at once: which header to draw, and how to format the date. A separate flag is clearer. The fields are final and set once in the constructor, so the flag belongs there too. A setter would not fit a lambda captured by a composable.

The plan is this. I add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so `new SectionHeader(key, textPrimary, textSecondary, 9)` and the download callers compile and behave as now. The javadoc on the new constructor says the flag only matters for the date variant. The count branches never read it, and I say so on the field as well.

In the default branch, once the three Triple values are read, I ask a small static helper for a relative label, but only when the flag is set. The helper takes the year, month and day and returns "Today", "Yesterday" or null. If it returns null, the existing formatting runs unchanged: same month array, same suffix expression, same clamp. I move that formatting into a block that fills a single `headerText` variable, so there is still exactly one call to `ProfileEditScreen.dateHeader` with the same colours and the same trailing 0.

The helper uses `java.util.Calendar`, which is in the standard library, so the only new import is that one. `Calendar.getInstance()` gives the device's current date in the default time zone. Its MONTH field is zero-based, which matches the Triple's month index. The comments already say that index is zero-based, because `strArr` is indexed with it directly after clamping. I compare YEAR, MONTH and DAY_OF_MONTH against the three values. If they don't match, I call `calendar.add(Calendar.DAY_OF_MONTH, -1)` and compare again. A second private method holds the three-field comparison so it is not written twice.

Subtracting a day through Calendar covers the edge cases that hand arithmetic on the Triple would get wrong. On 1 March, yesterday is 28 or 29 February depending on the year. On 1 January, yesterday is 31 December of the previous year, so a Triple of (2024, 11, 31) reads "Yesterday" on 1 January 2025.

Out-of-range values need care because the display path clamps the month and the comparison does not. A month index of 12 still shows December in the formatted text, as it does now. It never matches Calendar's MONTH, which only runs 0 to 11, so such a date is never called "Today" by accident. A month index of -1 behaves the same way: it shows January and is never relative. Days are not clamped anywhere today, so a day of 0 or 32 simply never matches and falls through to the existing text.

Two examples. With the flag set and a Triple of (2024, 0, 3), the header on 3 January 2024 reads "Today". On 4 January 2024 it reads "Yesterday". On 5 January 2024 it reads "3rd January 2024", just as it does now. Without the flag, the same Triple gives "3rd January 2024" on every day, which is the current output.

One limit: the current date is read when the branch composes, not observed. If the app stays open across midnight, a header keeps "Today" until that item recomposes. When the composer skips the group, `skipToGroupEnd` keeps the earlier text, as it already does for every branch. I accept this for section headers; making them tick with the clock would need state the lambda does not have. The Triple cast still happens before the item scope null check, and the Number casts still happen only on the drawing path. A wrong `items` type fails in the same place as before.

The class comment at the top lists what each variant does, so I extend it with one sentence about the optional relative labels. That keeps it true. The comments on the suffix and on the join still describe the formatted path exactly, and they stay attached to those lines inside the new block.

A test should pin down several things. With the four-argument constructor and a Triple for today's date, the text is the full formatted date. With the flag on, today gives "Today" and the previous calendar day gives "Yesterday", including across a month and a year boundary. A date two days back gives the full format. A month index of 12 for an otherwise current date still gives the December text, not "Today". Count variants built with the flag on still produce "Failed (n)" and the other labels unchanged.

@@ -4,7 +4,8 @@
  * ScreenComponents.sectionHeader, and 6 to 8 CategoryHeaders.sectionHeader. Each builds a fixed
  * prefix, the size of items read as a List, and a closing parenthesis. Any other variant reads
  * items as a Triple and calls ProfileEditScreen.dateHeader. Every branch null-checks the item
- * scope and skips its group when the composer allows it.
+ * scope and skips its group when the composer allows it. Date headers can optionally show
+ * "Today" and "Yesterday" for the current day and the day before it.
  */
 package app.download;
 
@@ -15,6 +16,7 @@
 import composables.ProfileEditScreen;
 import composables.ScreenComponents;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Triple;
@@ -36,6 +38,11 @@
      * wrong type throws ClassCastException inside invoke.
      */
     public final Object items;
+    /**
+     * Only read by the date variant. When true, a date equal to the current day or the day before
+     * it is shown as "Today" or "Yesterday"; the count variants ignore it.
+     */
+    public final boolean relativeDates;
     public final long textColor;
     public final int variant;
 
@@ -44,11 +51,20 @@
      * second and third header arguments.
      */
     public SectionHeader(Object obj, long j, long j2, int i) {
+        this(obj, j, j2, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when relativeDates is true, the date variant shows
+     * "Today" or "Yesterday" for those days and the full date otherwise.
+     */
+    public SectionHeader(Object obj, long j, long j2, int i, boolean relativeDates) {
         super(3);
         this.variant = i;
         this.items = obj;
         this.textColor = j;
         this.backgroundColor = j2;
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -192,19 +208,25 @@
                     int intValue = ((Number) triple.getFirst()).intValue();
                     int intValue2 = ((Number) triple.getSecond()).intValue();
                     int intValue3 = ((Number) triple.getThird()).intValue();
-                    // Month names start at index 0, so the second value of the Triple is used as a
-                    // zero-based index.
-                    String[] strArr = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-                    // Chooses the ordinal suffix. Days 11 to 13 take "th"; otherwise the last
-                    // digit picks "st" for 1, "nd" for 2, "rd" for 3 and "th" for anything else.
-                    // Traced: 21 ends in 1 and gives "st", 12 falls in the range and gives "th",
-                    // and 23 gives "rd".
-                    String str = (11 > intValue3 || intValue3 >= 14) ? intValue3 % 10 != 1 ? intValue3 % 10 != 2 ? intValue3 % 10 != 3 ? "th" : "rd" : "nd" : "st" : "th";
-                    // Joins day, suffix, month name and year with spaces. The month index is
-                    // clamped to 0..11, so 12 shows December and -1 shows January instead of
-                    // indexing out of bounds. For day 3 and month index 0 the text starts "3rd
-                    // January ".
-                    ProfileEditScreen.dateHeader(intValue3 + str + " " + strArr[MiscUtils.clamp(intValue2, 0, 11)] + " " + intValue, this.textColor, this.backgroundColor, composer10, 0);
+                    // With relative dates enabled, the current day and the day before it are
+                    // labelled "Today" and "Yesterday"; any other date keeps the full format.
+                    String headerText = this.relativeDates ? relativeDayLabel(intValue, intValue2, intValue3) : null;
+                    if (headerText == null) {
+                        // Month names start at index 0, so the second value of the Triple is used
+                        // as a zero-based index.
+                        String[] strArr = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+                        // Chooses the ordinal suffix. Days 11 to 13 take "th"; otherwise the last
+                        // digit picks "st" for 1, "nd" for 2, "rd" for 3 and "th" for anything
+                        // else. Traced: 21 ends in 1 and gives "st", 12 falls in the range and
+                        // gives "th", and 23 gives "rd".
+                        String str = (11 > intValue3 || intValue3 >= 14) ? intValue3 % 10 != 1 ? intValue3 % 10 != 2 ? intValue3 % 10 != 3 ? "th" : "rd" : "nd" : "st" : "th";
+                        // Joins day, suffix, month name and year with spaces. The month index is
+                        // clamped to 0..11, so 12 shows December and -1 shows January instead of
+                        // indexing out of bounds. For day 3 and month index 0 the text starts
+                        // "3rd January ".
+                        headerText = intValue3 + str + " " + strArr[MiscUtils.clamp(intValue2, 0, 11)] + " " + intValue;
+                    }
+                    ProfileEditScreen.dateHeader(headerText, this.textColor, this.backgroundColor, composer10, 0);
                 } else {
                     ((ComposerImpl) composer10).skipToGroupEnd();
                 }
@@ -212,4 +234,27 @@
             }
         }
     }
+
+    /**
+     * Returns "Today" or "Yesterday" when the year, zero-based month index and day of month match
+     * the current date or the day before it on the device calendar, and null otherwise. The values
+     * are compared as given, so an out-of-range month index never matches.
+     */
+    private static String relativeDayLabel(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDay(calendar, year, month, day)) {
+            return "Today";
+        }
+        // Calendar rolls the month and year back as needed, so 1 January yields 31 December of
+        // the previous year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar, year, month, day)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
